checkClockFourteen decides between "Time stood still!" and "Ok, time still moving forward" from a third clock reading rather than from the t1 and t2 it has already taken. The message can therefore contradict the readings: a backward step on that third read still prints the forward message. Fix checkClockFourteen and checkClockSeventeen, which is documented as repeating it, so that the printed message follows from the same two readings every time.

Today checkClockFourteen reads the clock into t1 and then t2, and prints the time-travel message when t2 < t1. In the else branch it does not look at t2 again. It calls System.currentTimeMillis() a third time and compares that fresh value with t1. Its own inline comment admits this ("Compares a third reading against t1 and skips t2"). So the three outcomes do not come from a single comparison. The first test uses one pair of readings and the second test uses a different pair. checkClockSeventeen has the same body, and its Javadoc says it repeats the checkClockFourteen logic, so it carries the same flaw.

The cause is the stray third read. Take readings of 500, 500 and then 499, where a wall-clock adjustment lands between the second and third read. Today t2 < t1 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" even though the clock has just gone backwards. With readings of 500, 500 and 501 it also prints the forward message, although the two values it actually stored are equal. If I compare t2 with t1 instead, both cases give t1 = 500 and t2 = 500, and the method prints "Time stood still!". A pair like 500 and 501 still prints the forward message, and 501 followed by 500 still prints the time-travel message.

I replace the third call with t2 == t1 and leave the nested if/else in place. I could fold it into an else-if chain, but keeping the structure means the only behavioural change is which value is compared, and the three message texts stay exactly as they are. After the change the three branches split the single ordering of t1 against t2 into less, equal and greater, with no gaps or overlaps. The remark in the Javadoc that each call writes exactly one line stays true. The inline comment in checkClockFourteen describes the old third reading and would become false, so I rewrite it, along with its example readings, to describe the pair comparison.

I fix checkClockSeventeen in the same way because its documentation promises it mirrors checkClockFourteen, and leaving it behind would make that Javadoc wrong. The other checkClock methods probably follow the same pattern. Whether they should change as well still has to be checked on its own terms, so this task stays limited to these two methods.

A test should pin down that the message is a pure function of the two readings. The cleanest way is to stub the time source, which is awkward with System.currentTimeMillis. A practical alternative is to capture standard output and assert that exactly one of the three known lines appears per call. A test with an injectable clock would pin down that equal readings always give the standstill line.

@@ -67,9 +67,10 @@
         if (t2 < t1) {
           System.out.println("Time travelling, woo hoo!");
         } else {
-          // Compares a third reading against t1 and skips t2. Readings of 500, 500 and 501 print
-          // the forward message, while 500, 500 and 500 print the standstill one.
-          if (System.currentTimeMillis() == t1) {
+          // Compares t2 against t1, the same pair the check above uses, so no third reading can
+          // contradict it. Readings of 500 and 500 print the standstill message, while 500 and
+          // 501 print the forward one.
+          if (t2 == t1) {
             System.out.println("Time stood still!");
           } else {
             System.out.println("Ok, time still moving forward");
@@ -151,7 +152,7 @@
         if (t2 < t1) {
           System.out.println("Time travelling, woo hoo!");
         } else {
-          if (System.currentTimeMillis() == t1) {
+          if (t2 == t1) {
             System.out.println("Time stood still!");
           } else {
             System.out.println("Ok, time still moving forward");
